The private stream invite screen can return a list of users that does not match what the streamer picked. If the same user is reported as added twice, their id is sent twice, and removing that user once still leaves them invited. If the system recreates the screen, for example after a rotation, every earlier pick is silently dropped from the result.

The returned ids should contain each picked user once, in picking order, and earlier picks should survive recreation. A private stream depends on inviting exactly the right people. An empty selection must still return an empty list.

The fragment has one real output, the list of user ids handed back through `setNavigationResult` when the start button is pressed. That list comes straight from `selectedUsers`, which is an `ArrayList<String>` that starts out empty and is changed only by plain `add` and `remove` calls in `onAddUser` and `onRemoveUser`. I see two ways in which it can stop matching the streamer's choice, and both come from how this one property is stored.

The first is duplication. `onAddUser` appends whatever id it receives, and the comment above the property already admits that no check is made for an id that is present. `remove` on a list drops only the first match. So the selection is correct only if the adapter strictly alternates one add and one remove per user, and nothing in the fragment enforces that. An adapter that reports a check again when a row is rebound would probably break it, but I would have to read the adapter to be sure.

Take the calls `onAddUser("u1")`, `onAddUser("u2")`, `onAddUser("u1")`. Today `selectedUsers` becomes `[u1, u2, u1]`, and that is what the previous screen receives. If `onRemoveUser("u1")` follows, the list becomes `[u2, u1]`, so a user the streamer has just taken off the list is still invited. With unique ids the same calls give `[u1, u2]` and then `[u2]`.

The second is recreation. When Android destroys and rebuilds the fragment, a new instance is created and its property initialiser runs again, giving an empty list. `onCreate` receives `savedInstanceState` but takes only `liveStreamId` from the navigation arguments, and nothing stores the picks. If the streamer picks `u1` and `u2`, rotates the device and then picks `u3`, the result today is `[u3]`. It should be `[u1, u2, u3]`.

For the first problem I make `selectedUsers` a `LinkedHashSet<String>`. A `contains` check in `onAddUser` would also work, but then the rule would live in one callback while the type still allowed duplicates, and any later code that fills the list would have to repeat the check. With a set, the bodies of both callbacks can stay exactly as they are: `add` ignores an id that is already there, and `remove` takes it out completely. I choose the linked variant because it iterates in insertion order, so a selection without repeats reaches the previous screen in the same order as today.

For the second problem I save the ids in `onSaveInstanceState` and read them back in `onCreate`. Moving the selection into the view model is the obvious alternative, since the fragment already has one. However, a plain view model field survives a configuration change but not the death of the process, and it would spread the fix over a second class. The saved state covers both cases and keeps the selection next to the callbacks that change it. `Bundle` has a typed method for a list of strings but none for a set of strings, so I convert to an `ArrayList` when saving and add everything back to the set when restoring. The conversion keeps the order in both directions.

The restore belongs in `onCreate` rather than in a view callback. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Restoring with each view could bring back an id that the streamer has removed since the state was saved. On a first start `savedInstanceState` is null, the restore returns early and the selection stays empty. Saving does not touch `binding` either, so it is safe even when the state is written after `onDestroyView` has cleared `_binding`.

The start button needs a small adjustment, because the result item is given an `ArrayList` today and the property is now a set. I pass `ArrayList(selectedUsers)`, which fits the same constructor argument. This also gives the result its own copy. At present the result shares the fragment's live list, so a callback that arrives after the button is pressed but before the screen is gone would alter a result that has already been handed over. The key `"invitePrivateStream"`, the stream id and the call to `navigateUp` stay as they are, and an empty selection still produces an empty list.

One thing remains to be checked outside this class, namely how the rows show their marks after a recreation. The marks probably come from the view states that fill the adapter, and if the list is loaded afresh, a restored pick might appear unmarked. Tapping such a row would report an add, which the set absorbs, whereas the current list would gain a second copy. Keeping the ids is the right base in either case, but I would look at this by hand on a device, because an invitation to a private stream should not go to someone who looks unselected.

Compatibility is simple. `selectedUsers` is private, so its type can change freely, and the signatures of `onAddUser` and `onRemoveUser` do not move. The stream screen's tests look this fragment up by its class to assert that it is absent, and the generated Hilt injector takes it as a parameter; both depend only on the class name, which I leave alone. The saved state uses a new private key, so a state written before this change has no entry under it and restores to an empty selection.

Several comments would become false and have to follow the code. The one above the property describes the missing duplicate check, the one in the click handler says the list is passed as is, and the overview at the top should say that the picks are unique and survive recreation.

A test should pin down four things. Adding `u1`, `u2` and `u1` again must return `[u1, u2]`, which covers uniqueness and order together. Removing `u1` after that must leave only `u2`. Recreating the fragment after picking `u1` and `u2`, then adding `u3`, must return all three in that order. Finally, pressing the button with nothing picked must still deliver an empty list along with the stream id.

@@ -4,8 +4,9 @@
  * onCreate and is used three ways: to choose the info text, for the first user request, and for
  * later page requests when the adapter reports visible positions through onViewVisible. The view
  * model's users LiveData fills the adapter. The adapter's onAddUser and onRemoveUser callbacks
- * edit selectedUsers. The start button sends those ids and the stream id back as a navigation
- * result.
+ * edit selectedUsers, which holds each picked id once and is kept in the saved instance state, so
+ * the picks survive a recreation of the fragment. The start button sends those ids and the stream
+ * id back as a navigation result.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.inviteprivate
 
@@ -43,10 +44,10 @@
      */
     private val usersAdapter = InviteToPrivateUsersAdapter(this, this)
     /**
-     * add does not check for an id that is already present, and remove drops only the first
-     * matching id.
+     * Ids of the users picked so far, each at most once and in the order they were picked. A new
+     * fragment instance starts with an empty set, so onCreate refills it from the saved state.
      */
-    private var selectedUsers: ArrayList<String> = arrayListOf()
+    private val selectedUsers: LinkedHashSet<String> = linkedSetOf()
     private val args: InviteToPrivateLiveStreamFragmentArgs by navArgs()
     private var liveStreamId: String? = null
 
@@ -55,6 +56,9 @@
         // Read here so the id is set before onViewCreated uses it for the text and the first
         // request.
         liveStreamId = args.livestreamId
+        // Restored once per instance and not once per view, so a user removed since the state was
+        // saved does not come back when only the view is rebuilt.
+        restoreSelectedUsers(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -71,6 +75,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle has no typed method for a set of strings, so the ids are stored as a list, which
+        // also keeps their order.
+        outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(selectedUsers))
+    }
+
+    /**
+     * Puts the ids stored by onSaveInstanceState back into selectedUsers. Without a saved state,
+     * as on a first start, the selection stays empty.
+     */
+    private fun restoreSelectedUsers(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USERS) ?: return
+        selectedUsers.addAll(savedIds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,19 +134,26 @@
     }
 
     private fun onStartStreamingClicked(view: View) {
-        // The result is stored before navigateUp. The list is passed as is, so an empty selection
-        // sends an empty list.
+        // The result is stored before navigateUp. It gets its own copy of the ids, so a callback
+        // that arrives while the screen closes cannot change it. An empty selection sends an
+        // empty list.
         setNavigationResult(
             "invitePrivateStream",
-            InvitePrivateLiveStreamResultItem(selectedUsers, liveStreamId)
+            InvitePrivateLiveStreamResultItem(ArrayList(selectedUsers), liveStreamId)
         )
         findNavController().navigateUp()
     }
 
+    /**
+     * Adding a user who is already picked changes nothing; the id keeps its first position.
+     */
     override fun onAddUser(userId: String) {
         selectedUsers.add(userId)
     }
 
+    /**
+     * One call is enough to drop the user, however often onAddUser reported the id before.
+     */
     override fun onRemoveUser(userId: String) {
         selectedUsers.remove(userId)
     }
@@ -138,4 +165,11 @@
     override fun onViewVisible(visibleItem: Int) {
         viewModel.checkThresholdAndGetAdditionalUsers(liveStreamId, visibleItem)
     }
+
+    private companion object {
+        /**
+         * Key of the picked user ids in the saved instance state.
+         */
+        const val STATE_SELECTED_USERS = "selectedUsers"
+    }
 }
